Map helpers can turn a map distance into a zoom level but cannot go the other way. Code that knows a zoom level, such as the default of 14 or a level the user has left the map at, has no way to get the matching distance without repeating the logarithm and the constant 3 by hand. The distance-to-zoom conversion also always clamps to 2–21. This lets it return a level below the map's own minimum of 4. Callers need the reverse conversion on the same curve, and they need to be able to clamp the zoom to bounds they choose.

Today makeZoomLevelWithDistance maps a distance to a zoom level with 14 − log2(distance / 3.0). The result is clamped to at least 2.0 and at most 21.0. The base zoom of 14 comes from SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL. The divisor 3.0D and the bounds 2.0D and 21.0D are literals inside the method. getDefaultZoomLevel feeds the configured "shop_search_map_default_span_longtitude" value through this curve. That is the only way the program turns a distance into a zoom.

Nothing goes the other way. A caller that holds a zoom level and wants the distance on the same curve must invert the formula itself. That means copying the 3.0 and the 14 into a second place, where they can drift from the first. The inverse is simple, 3 · 2^(14 − zoom). It belongs next to the forward function, so both read the same constants.

The second gap is the fixed clamp. GoogleMapControl passes MIN_ZOOM_LEVEL, which is 4f, to setMinZoomPreference. So the map never shows anything below zoom 4, yet makeZoomLevelWithDistance happily returns values between 2 and 4. For a large distance like 20000 the present code gives 14 − log2(6666.67) ≈ 14 − 12.70 = 1.30, clamped to 2.0. A caller who wants a value the map can actually display has to clamp a second time. I want an overload that takes the lower and upper bounds directly. Then such a caller can pass MIN_ZOOM_LEVEL and get 4.0 for the same input.

I keep the one-argument makeZoomLevelWithDistance exactly as it behaves now and have it delegate to the new overload with 2.0 and 21.0. To make that safe, I move the two bounds and the base distance of 3.0 into named constants. The bounds become public, since a caller of the overload may want to narrow only one side, for example MIN_ZOOM_LEVEL as the floor with the existing upper limit as the ceiling. The base distance stays private because it only matters to the two conversions. Its value does not change, so the curve is identical.

The clamp in the overload keeps the same shape as today: one comparison for the floor, and the ceiling only in the else branch. With default bounds the single-argument method therefore returns the same value for every input, including the odd ones. A distance of 0 gives an infinite zoom, which falls into the ceiling and becomes 21.0, as the existing comment says. A negative distance gives NaN from the logarithm. Both comparisons are false for NaN, so NaN comes back out unclamped, just as it does now. I am not changing that. Turning NaN into a bound would be a behaviour change nobody asked for, and getDefaultZoomLevel relies on this method.

The new overload rejects bounds that are the wrong way round, where maxZoomLevel is less than minZoomLevel, with an IllegalArgumentException. Without that check, a reversed pair would silently return one bound or the other depending on which test the value fails first, and that is hard to notice. The one-argument method passes 2.0 and 21.0, so it can never reach the exception. Equal bounds are allowed and simply pin the result. NaN bounds slip through the check, because the comparison is false, and then produce whatever the ordinary comparisons give. That is no worse than passing nonsense to Math functions generally.

For the reverse conversion, makeDistanceWithZoomLevel first holds the zoom level to the same 2.0–21.0 range and then computes 3.0 · 2^(14 − zoom). The clamp keeps the pair consistent. Any distance it returns converts back, through the one-argument forward function, to the clamped zoom. Without the clamp, a zoom of 25 would yield a distance whose forward conversion comes back as 21, which would be a confusing mismatch. With the clamp, zoom 25 is treated as 21 and yields 3 · 2^−7 = 0.0234375, which maps back to exactly 21. At the other end, zoom 2 yields 3 · 2^12 = 12288, and 14 − log2(12288 / 3) = 14 − 12 = 2.

Some ordinary values show the curve: zoom 14 gives 3.0, zoom 13 gives 6.0 and zoom 16 gives 0.75. These are the mirror images of the examples already in the forward function's comment. A NaN zoom passes both clamp tests untouched, and Math.pow gives NaN. That matches how the forward direction treats a NaN distance.

I considered giving the reverse function bounds parameters too. But the bounds exist to keep zoom levels displayable, and a distance has no such limit. The reverse function only needs the range on which the two functions are inverses of each other, so I keep it to one argument. I also considered changing getDefaultZoomLevel to clamp with MIN_ZOOM_LEVEL. That would change what the preferences and the coupon screen receive for large configured spans, and the task does not ask for that. getDefaultZoomLevel keeps calling the one-argument form.

Comments need to follow. The file header lists what the class derives, so it should name the zoom-to-distance direction as well. The comment inside the formula says the clamp "turns into 21". In the overload the ceiling is whatever maxZoomLevel is, so I reword it to refer to the upper bound and note that the default is 21. The Japanese Javadoc on the one-argument method, with its 2.0〜21.0 range, stays accurate and stays as it is.

Tests should pin that makeZoomLevelWithDistance(d) equals makeZoomLevelWithDistance(d, 2.0, 21.0) for 0.75, 3, 6, 20000 and 0. For 0 the result should be 21.0 as before. A negative distance should still return NaN. The overload with MIN_ZOOM_LEVEL as the floor should give 4.0 for 20000. Reversed bounds should throw. For the reverse function, tests should check 14 → 3.0, 13 → 6.0, 16 → 0.75, 21 → 0.0234375, 25 → 0.0234375 and 1 → 12288. A round trip through both functions should return the original zoom for whole levels between 2 and 21, within floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts map coordinates between degree doubles, E6-scaled integers and the string-based
- * LVLocation, and derives a search radius and a zoom level. The default zoom level and default
- * location read the shop coupon search module setting. When that setting is absent they fall back
- * to a fixed zoom of 14 or a null location.
+ * LVLocation, and derives a search radius, a zoom level from a map distance and a map distance
+ * from a zoom level. The default zoom level and default location read the shop coupon search
+ * module setting. When that setting is absent they fall back to a fixed zoom of 14 or a null
+ * location.
  */
 package com.lv.imanara.core.base.util;
 
@@ -76,6 +77,17 @@
     public static final float MIN_ZOOM_LEVEL = 4f;
     public static final float SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL = 14;
 
+    /**
+     * Default bounds used by makeZoomLevelWithDistance(double) and makeDistanceWithZoomLevel.
+     */
+    public static final double DISTANCE_ZOOM_LEVEL_LOWER_LIMIT = 2.0D;
+    public static final double DISTANCE_ZOOM_LEVEL_UPPER_LIMIT = 21.0D;
+
+    /**
+     * The distance that corresponds to SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL on the zoom curve.
+     */
+    private static final double DISTANCE_AT_DEFAULT_ZOOM_LEVEL = 3.0D;
+
     public static float getDefaultZoomLevel() {
         ModuleSettingData setting = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
         float zoomLevel = SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL;
@@ -102,17 +114,43 @@
      * 地図の距離から地図のZoomLevelを算出 (2.0〜21.0 に収める)
      */
     public static double makeZoomLevelWithDistance(double distance) {
+        return makeZoomLevelWithDistance(distance, DISTANCE_ZOOM_LEVEL_LOWER_LIMIT, DISTANCE_ZOOM_LEVEL_UPPER_LIMIT);
+    }
+
+    /**
+     * 地図の距離から地図のZoomLevelを算出 (minZoomLevel〜maxZoomLevel に収める)
+     */
+    public static double makeZoomLevelWithDistance(double distance, double minZoomLevel, double maxZoomLevel) {
+        if (maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel:" + minZoomLevel + " > maxZoomLevel:" + maxZoomLevel);
+        }
 
         // Each doubling of distance lowers the zoom by one from 14 at distance 3: distance 6 gives
         // 13 and distance 0.75 gives 16. A distance of zero yields infinity, which the clamp below
-        // turns into 21.
-        double zoomLevel = SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL - Math.log(distance / 3.0D) / Math.log(2.0D);
-        if (zoomLevel < 2.0D) {
-            zoomLevel = 2.0D;
-        } else if (21.0D < zoomLevel) {
-            zoomLevel = 21.0D;
+        // turns into maxZoomLevel (21 by default).
+        double zoomLevel = SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL - Math.log(distance / DISTANCE_AT_DEFAULT_ZOOM_LEVEL) / Math.log(2.0D);
+        if (zoomLevel < minZoomLevel) {
+            zoomLevel = minZoomLevel;
+        } else if (maxZoomLevel < zoomLevel) {
+            zoomLevel = maxZoomLevel;
         }
         return zoomLevel;
     }
 
+    /**
+     * 地図のZoomLevelから地図の距離を算出 (makeZoomLevelWithDistance の逆変換)
+     */
+    public static double makeDistanceWithZoomLevel(double zoomLevel) {
+        // Each step of zoom halves the distance from 3 at zoom 14: zoom 13 gives 6 and zoom 16
+        // gives 0.75. The zoom level is first held to 2.0〜21.0 so that the distance returned
+        // converts back to the same zoom level.
+        double clampedZoomLevel = zoomLevel;
+        if (clampedZoomLevel < DISTANCE_ZOOM_LEVEL_LOWER_LIMIT) {
+            clampedZoomLevel = DISTANCE_ZOOM_LEVEL_LOWER_LIMIT;
+        } else if (DISTANCE_ZOOM_LEVEL_UPPER_LIMIT < clampedZoomLevel) {
+            clampedZoomLevel = DISTANCE_ZOOM_LEVEL_UPPER_LIMIT;
+        }
+        return DISTANCE_AT_DEFAULT_ZOOM_LEVEL * Math.pow(2.0D, SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL - clampedZoomLevel);
+    }
+
 }
